Only the row-number and column-letter cells of the grid react to taps today. Tapping a body cell does nothing, so a user cannot pick a single cell, and the `onGridClick` and `onGridDoubleClick` callbacks of the grid-select listener are never called. `valueEnter` can therefore only write into header positions.

Tapping a body cell should select it and highlight it together with its row and column headers. It should report the tap, or a quick second tap on the same cell as a double click. A following `valueEnter` should then write into that cell, and switching between cell, row and column selections should repaint cleanly.

The grid builds every cell in addRow and tags each TextView with int[]{row, column}. Only two kinds of cell get a click listener. Column 0 of the body rows gets onLineClickListener, and row 0 beyond the corner gets oncolumnClickListener. The final else branch, which builds the body cells, only sets the text from row.get(i). A tap on a body cell does nothing.

Other parts of the class expect single-cell selection to exist. OnGridSelectListener declares onGridClick(View, int, int, String) and onGridDoubleClick(View, int, int, String), but nothing in the class calls either. clearSelect has a third branch for when neither selectLine nor selectColumn is set. It repaints the row header and the column header of lastPosition gray and the cell at lastPosition white. That is exactly the undo step a single-cell selection needs, but nothing ever creates that kind of selection. valueEnter writes to lastPosition, so today it can only target (row, 0) or (0, column), cells whose mData entries the comment in addRow says are never shown.

The missing piece is a third click listener, attached to body cells in that else branch. It follows the same order as the two header listeners: call clearSelect while the old indices are still valid, reset selectColumn and selectLine to -1, read the tag, and store it in lastPosition. Keeping that order matters because clearSelect reads the indices to decide what to repaint. With both indices at -1 after a body click, the next click of any kind falls into the else branch of clearSelect and restores this cell and its two headers. That branch already resets both indices, so no new bookkeeping is needed there.

For the highlight I need three looks: the cell itself, its row-number header and its column-letter header. The selection drawables the file references are caps and middles for whole-row and whole-column bands, like shape_exel_sel_line_left or shape_exel_sel_column_top. Reusing one of those for a lone cell would draw half a band. I also cannot add resource files in this change. So I build the look in code with a GradientDrawable: a filled rectangle with a one-dp stroke, using Dp2pxUtil.dip2px the same way the file already uses it for sizes. The colours go into fields next to the other listener fields, like the hard-coded paint colours in init. I create a fresh drawable for each view, because one drawable instance shared by several views would have its bounds fought over. Restoring still goes through setBackgroundResource with the gray and white shapes, so clearSelect stays as it is apart from one fix.

That fix is in clearSelect's else branch. lastPosition starts as {0, 0}. The first body click calls clearSelect before any selection exists, so the branch runs with row 0 and column 0. It paints cell (0,0) gray twice as "header", then paints the same cell white as the "cell", and the top-left corner loses its gray background. The same thing already happens today if clearSelectIndex is called before any click. Once body clicks exist, it would happen on the very first tap. So the white repaint runs only when both row and column are non-zero, which means lastPosition really names a body cell. A header position only ever reaches this branch in that initial {0, 0} case, because header clicks set selectLine or selectColumn, and the first two branches handle those.

Double clicks need a small piece of state: the time of the last body click and the row and column it hit. A click counts as a double click when it hits the same cell within ViewConfiguration.getDoubleTapTimeout(). That uses the platform's own threshold rather than a number I would have to invent, and it needs one import, along with the GradientDrawable import. The first tap of a pair reports onGridClick and the second reports onGridDoubleClick. After a double click I clear the stored time and cell, so a third quick tap starts a new pair instead of firing a second double click. I use System.currentTimeMillis and compare differences, so the check is only about the gap between two taps.

I considered a GestureDetector on each body cell. It would mean a touch listener per TextView and would fight with the click handling the header cells already use. The class is built around OnClickListener inner classes, and a timestamp comparison in a third one fits it better.

The string passed to the callbacks is mData.get(rowPos).get(columPos). addRow pads every row to seven entries and replaces the mData entry with the padded list, so every built body cell has a matching string. setGridData and valueEnter keep mData and the TextView in step, so the value reported is the one shown.

The header listeners call onGridSelectListener.onLineColumnClick() without checking for null, and the class comment says the listener must be set before any header click. Body cells are far more likely to be tapped, and today tapping them is harmless. Turning that into a crash for screens that never set the listener would be a regression, so the new listener checks for null before reporting. The selection and highlight still happen without a listener, so valueEnter works either way. The header listeners keep their current behaviour.

Several comments become false and have to change. The class header says clicking a header cell selects a row or column and that the select listener must be set before any header click. It now also needs to describe body-cell selection and say that body taps tolerate a missing listener. The comment in addRow says body cells have no listener. The comment in valueEnter says it writes into the cell of the last header click. The comment in clearSelect's else branch needs to say that the cell is whitened only when it is a body cell. I also document on the interface when onGridClick and onGridDoubleClick fire.

Take a grid where row 2 holds "x" in column 3. Today, tapping that cell does nothing, lastPosition stays at whatever the last header click set, and valueEnter("y") writes there. With the new listener, the tap calls clearSelect, sets lastPosition to {2, 3}, and paints cell (2,3) with a blue-stroked white background. The row header "2" and column header "C" get a light blue fill, and onGridClick(view, 2, 3, "x") fires. valueEnter("y") then sets mData row 2, column 3 to "y", updates the TextView and passes mData to the data-change listener. A second tap on the same cell within the double-tap timeout fires onGridDoubleClick(view, 2, 3, "y").

Now take a tap on cell (2,3) followed by a tap on the column header "E". The header listener's clearSelect finds both indices at -1 and restores header "2", header "C" and cell (2,3). Then it selects column 5 as before. Going the other way, after a row-4 selection a tap on (2,3) lets clearSelect's selectLine branch restore row 4, and the new highlight follows. In the very first case, a tap on (1,1) with nothing selected, the corner now stays gray where it would otherwise turn white.

A test should pin down several things. A body tap calls onGridClick with the tag's row and column and the mData string, and sets lastPosition, so valueEnter writes into that cell. Two quick taps on the same cell give one click and one double click, and three quick taps do not give two double clicks. Quick taps on two different cells give two single clicks. After the first body tap the top-left corner keeps the gray background. A body tap with no grid-select listener set does not throw. Header clicks still select rows and columns exactly as before.

@@ -5,21 +5,26 @@
  * and pads each mData row to seven strings so mData and the views stay index-aligned. Each cell is
  * tagged with int[]{row, column}. Clicking a header cell selects its whole row or column, records
  * it in selectLine or selectColumn and in lastPosition, and clearSelect repaints the previous
- * selection before the new one is drawn. valueEnter and insertRow change mData and pass the whole
- * list to the OnDataChangeListener, so that listener must be set before those calls, and
- * onGridSelectListener before any header click.
+ * selection before the new one is drawn. Clicking a body cell selects that cell alone, records it
+ * in lastPosition with both indices at -1, highlights it with its row and column headers, and
+ * reports a click or, for a quick second click on the same cell, a double click. valueEnter and
+ * insertRow change mData and pass the whole list to the OnDataChangeListener, so that listener
+ * must be set before those calls, and onGridSelectListener before any header click; body cell
+ * clicks skip the report when no onGridSelectListener is set.
  */
 package com.calmetix.swinger.dl.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,19 @@
     OnDataChangeListener onDataChangeListener;
     OnLineClickListener onLineClickListener;
     OncolumnClickListener oncolumnClickListener;
+    OnGridClickListener onGridClickListener;
+    /**
+     * Time in milliseconds of the last body cell click and the cell it hit, used to tell a double
+     * click from two single clicks.
+     */
+    long lastClickTime = 0;
+    int lastClickRow = -1, lastClickColumn = -1;
+    /**
+     * Colours of a selected body cell and of the headers of its row and column.
+     */
+    int cellSelectStrokeColor = 0XFF2196F3;
+    int cellSelectFillColor = 0XFFFFFFFF;
+    int headerSelectFillColor = 0XFFBBDEFB;
     /**
      * 表格显示数据
      **/
@@ -123,6 +141,7 @@
 
         onLineClickListener = new OnLineClickListener();
         oncolumnClickListener = new OncolumnClickListener();
+        onGridClickListener = new OnGridClickListener();
 
         paint_tip = new Paint();
         paint_tip.setAntiAlias(true);
@@ -180,8 +199,8 @@
             textView.setSingleLine(true);
             textView.setPadding(10, 0, 10, 0);
             textView.setTextSize(20);
-            // Only the header cells get click listeners. The top-left corner has none, and body
-            // cells have no listener here; they show the row's text.
+            // Header cells and body cells get click listeners; the top-left corner has none. Body
+            // cells show the row's text.
             if (i == 0 && rowPos == 0) {
                 // 左上角单元格
 
@@ -208,6 +227,8 @@
                 // Body cells size to their text. The mData entries of row 0 and column 0 are never
                 // shown, because header cells do not read them.
                 textView.setText(row.get(i));
+
+                textView.setOnClickListener(onGridClickListener);
             }
             linearLayout.addView(textView);
         }
@@ -231,8 +252,8 @@
      * @param str
      */
     public void valueEnter(String str) {
-        // Writes into the cell recorded by the last header click: (row, 0) after a row-number
-        // click, (0, column) after a column-letter click.
+        // Writes into the cell recorded by the last click: (row, 0) after a row-number click,
+        // (0, column) after a column-letter click, or the cell itself after a body cell click.
         setGridData(lastPosition[0], lastPosition[1], str);
         onDataChangeListener.onDataChange(mData);
     }
@@ -284,12 +305,15 @@
             }
         } else {
             // With no row or column selected, the row header and column header of lastPosition
-            // return to gray and the cell itself to white, then both indices are reset.
+            // return to gray and the cell itself to white, then both indices are reset. The cell
+            // is whitened only when it is a body cell, so the initial {0, 0} keeps the top-left
+            // corner gray.
             int row = lastPosition[0];
             int colum = lastPosition[1];
             ((LinearLayout) getChildAt(row)).getChildAt(0).setBackgroundResource(R.drawable.shape_excel_gray);
             ((LinearLayout) getChildAt(0)).getChildAt(colum).setBackgroundResource(R.drawable.shape_excel_gray);
-            ((LinearLayout) getChildAt(row)).getChildAt(colum).setBackgroundResource(R.drawable.shape_excel_white);
+            if (row != 0 && colum != 0)
+                ((LinearLayout) getChildAt(row)).getChildAt(colum).setBackgroundResource(R.drawable.shape_excel_white);
             selectColumn = -1;
             selectLine = -1;
         }
@@ -349,9 +373,75 @@
     }
 
 
+    class OnGridClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Clears before resetting the indices, because clearSelect reads them and lastPosition
+            // to know what to repaint.
+            clearSelect();
+            selectColumn = -1;
+            selectLine = -1;
+            int[] position = (int[]) view.getTag();
+            int rowPos = position[0];
+            int columPos = position[1];
+
+            lastPosition[0] = rowPos;
+            lastPosition[1] = columPos;
+
+            // The cell gets a stroked background and its row and column headers a tinted fill.
+            ((LinearLayout) getChildAt(rowPos)).getChildAt(0).setBackground(createSelectDrawable(headerSelectFillColor, cellSelectStrokeColor));
+            ((LinearLayout) getChildAt(0)).getChildAt(columPos).setBackground(createSelectDrawable(headerSelectFillColor, cellSelectStrokeColor));
+            view.setBackground(createSelectDrawable(cellSelectFillColor, cellSelectStrokeColor));
+
+            // A second click on the same cell within the double tap timeout is a double click; a
+            // third quick click starts a new pair.
+            long now = System.currentTimeMillis();
+            boolean isDoubleClick = rowPos == lastClickRow && columPos == lastClickColumn
+                    && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+            if (isDoubleClick) {
+                lastClickTime = 0;
+                lastClickRow = -1;
+                lastClickColumn = -1;
+            } else {
+                lastClickTime = now;
+                lastClickRow = rowPos;
+                lastClickColumn = columPos;
+            }
+
+            if (onGridSelectListener != null) {
+                String str = mData.get(rowPos).get(columPos);
+                if (isDoubleClick) {
+                    onGridSelectListener.onGridDoubleClick(view, rowPos, columPos, str);
+                } else {
+                    onGridSelectListener.onGridClick(view, rowPos, columPos, str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new rectangle background for one selected view; each view gets its own instance.
+     */
+    private GradientDrawable createSelectDrawable(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setStroke(Dp2pxUtil.dip2px(getContext(), 1), strokeColor);
+        return drawable;
+    }
+
+
     public interface OnGridSelectListener {
+        /**
+         * Called after a body cell is selected, with its row, column and current text.
+         */
         void onGridClick(View v, int line, int column, String str);
 
+        /**
+         * Called instead of onGridClick for a second click on the same body cell within the
+         * double tap timeout.
+         */
         void onGridDoubleClick(View v, int line, int column, String str);
 
         void onLineColumnClick();
